The extractor always processes all thirteen provinces and territories, and every one of their combined files has to be present or the run fails. Someone who has only Quebec data, or wants to check one province after a delivery, cannot do that. Please let the user optionally name, after the existing five arguments, a comma separated list of province codes to process, in any letter case. A wrong or empty list should stop the run with a clear message before any data is loaded. A partial run should say what it covers, and the usage text should explain the choice. Five-argument runs must behave as today.

The loop in main walks the fixed PROVINCES array and opens one tdr file per code under the combined path. The comment above it says plainly that each of those files must exist and that an open failure ends the run, because exceptions propagate out of main. So the set of provinces is baked into the program, and a directory that holds less than the full set cannot be used at all.

The argument check leaves no way round this. It accepts exactly five arguments and otherwise prints the usage line and exits with status 1. A user with only Quebec data would have to supply twelve other files or change the source. Neither is reasonable for a utility whose per-province loop already treats each file separately.

I want an optional sixth argument holding the codes. The five existing positions keep their meaning, and when the sixth is absent the selection is simply the whole PROVINCES array in its present order. Nothing changes for an existing five-argument command. A six-argument command only gets the usage message today, so giving that form a meaning takes nothing away from anyone.

The obvious alternative is to skip a province whose file is missing. I reject it because a missing file would then look the same as a deliberate omission, and a mistyped path could yield a quietly incomplete geo2sac.txt. The present strictness is valuable: every province in the run must have its file. I only want the user to decide which provinces are in the run, and a selected one with no file should still fail as it does now.

Another choice would be to take the codes as separate trailing arguments. A single comma separated value keeps the argument count tight, so a stray extra argument is still caught by the usage check. The one trap is a list typed with spaces and no quotes: the shell splits QC, NB into two arguments, the count becomes seven, and the usage text appears. That is a safe failure, and a quoted list with spaces works because each code is trimmed.

Codes are matched against PROVINCES after trimming and upper-casing with a fixed locale, so qc and QC mean the same thing on any machine. The returned list is built from the PROVINCES entries themselves, which means the file name is formed from exactly the same strings as today, whatever case the user typed. It also removes duplicates: QC,qc processes Quebec once. The order the user types does not matter either, since the selection follows the array and the entries go into a sorted TreeSet anyway.

An unknown code has to be an error, not something to ignore. If QC,XX silently ran Quebec alone, the user could believe XX was covered. I collect every unknown code first so that one message names them all, together with the valid ones. An empty list gets its own message. It most likely comes from an unset variable in a script, and falling back to all provinces there would be a surprising guess.

The selection is worked out directly after the five paths are read, before the accent and municipality lookups are loaded. A typing mistake therefore costs nothing and happens well before any province file is opened. The helper throws IllegalArgumentException and main turns that into an ERROR line on System.err and exit status 1, the same status the usage check uses. Keeping the exit out of the helper also makes it possible to test it without ending the virtual machine.

A partial run needs one more thing. The result presumably goes to the same geo2sac.txt name as a full run, so a Quebec-only file could later be mistaken for the complete one, or replace it. I do not want a different file name, because whatever reads the file probably expects that name. Instead a NOTE line on System.err states which provinces the file will cover. It appears only when fewer than all provinces are chosen, so naming all thirteen stays as quiet as naming none.

Take the sixth argument "qc, NB". Under the present check args.length is 6, so the usage line is printed and the program exits with status 1. Under the new code the tokens become QC and NB, the selection is [NB, QC] in array order, the note names those two, and the loop opens only their two files. With "QC,XX" the new code prints an error naming [XX] and the thirteen valid codes, then exits with 1 without loading anything.

The usage text has to change with this, since it is the only place the program explains itself. The first line keeps its wording and gains an optional provinces entry at the end, and a second line explains the format, the default and the valid codes, printed from PROVINCES so that it cannot drift from the array. The Javadoc of main gets the same addition, and the comment above the loop should speak of each selected province, because a province left out no longer needs a file.

A test should pin down the helper directly, so I give it package access: mixed case and spaces, repeated codes, array order in the result, an unknown code, several unknown codes in one message, and the two empty forms, an empty string and a lone comma. All thirteen codes should give a list equal to PROVINCES. For main itself, a run with five arguments over a small complete data set should give the same file as before, and a run with only QC over a directory holding just that province should finish.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +32,8 @@
 
     /**
      * @param args path to combined files, path to accent file, path to municipality xref,
-     *             path to post2sac.mmj, path to output
+     *             path to post2sac.mmj, path to output, and optionally a comma separated list of
+     *             the province codes to process; all provinces are processed when it is omitted
      * @throws com.zalberio.mapmarker.common.dp.DataSourceException
      *
      * @throws java.io.IOException
@@ -36,8 +41,10 @@
     public static void main(String[] args) throws DataSourceException, IOException {
         // Without this check a null or short args array would fail with an exception when the
         // fields are read below.
-        if (args == null || args.length != 5) {
-            System.err.println("usage: <path to combined files> <path to accent file> <path to municipality xref> <path to post2sac.mmj> <outputPath>");
+        if (args == null || args.length < 5 || args.length > 6) {
+            System.err.println("usage: <path to combined files> <path to accent file> <path to municipality xref> <path to post2sac.mmj> <outputPath> [provinces]");
+            System.err.println("  provinces: comma separated codes to process, e.g. AB,BC (default: all). Valid codes: " +
+                    Arrays.asList(PROVINCES));
             System.exit(1);
         }
         String combinedPath = args[0];
@@ -46,6 +53,21 @@
         String post2SacPath = args[3];
         String outputPath = args[4];
 
+        List<String> provinces = Arrays.asList(PROVINCES);
+        if (args.length == 6) {
+            // Settled before anything is loaded, so that a mistyped code is reported at once.
+            try {
+                provinces = selectProvinces(args[5]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("ERROR: " + e.getMessage());
+                System.exit(1);
+            }
+            // The output file has the same name as that of a full run, so say that it is partial.
+            if (provinces.size() < PROVINCES.length) {
+                System.err.println("NOTE: geo2sac.txt will cover only these provinces: " + provinces);
+            }
+        }
+
         // A TreeSet removes duplicate entries and keeps them sorted, so the output order follows
         // the entry strings.
         Set<String> geo2sac = new TreeSet<String>();
@@ -53,9 +75,9 @@
         AccentsLookup accents = TextAccentsLoader.loadLookup(accentPath);
         MunicipalityLookup muni = MunicipalityLookupLoader.loadLookup(muniPath);
 
-        // Each province's combined file must exist; an open failure ends the whole run, because
-        // exceptions propagate out of main.
-        for (String province : PROVINCES) {
+        // Each selected province's combined file must exist; an open failure ends the whole run,
+        // because exceptions propagate out of main. Provinces left out need no file.
+        for (String province : provinces) {
             CANPostSource source = new CANPostSource();
             source.open(StringUtilities.appendToPath(combinedPath, province, "tdr"));
             processDataSource(source, accents, muni, geo2sac);
@@ -82,6 +104,48 @@
             writer.println(sac + ";" + fields[1] + ";" + fields[2]);
         }
         writer.close();
+    }
+
+    /**
+     * Work out which provinces to process from a list given by the user. Letter case, blanks
+     * around a code and repeated codes do not matter.
+     *
+     * @param provinceList comma separated province codes
+     * @return the selected codes, in the order of PROVINCES
+     * @throws IllegalArgumentException - if the list names no province or an unknown one.
+     */
+    static List<String> selectProvinces(String provinceList) {
+        List<String> known = Arrays.asList(PROVINCES);
+        Set<String> requested = new TreeSet<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String token : provinceList.split(",")) {
+            String code = token.trim().toUpperCase(Locale.ENGLISH);
+            if (code.length() == 0) {
+                continue;
+            }
+            if (known.contains(code)) {
+                requested.add(code);
+            } else {
+                unknown.add(code);
+            }
+        }
+
+        // All unknown codes are reported together, so that the user can correct them in one go.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown province codes: " + unknown +
+                    ", valid codes are: " + known);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No province codes given, valid codes are: " + known);
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String province : PROVINCES) {
+            if (requested.contains(province)) {
+                selected.add(province);
+            }
+        }
+        return selected;
     }
 
     /**
